Events reported with the tourist event log can vanish without any error. If a caller fills in a log entry through an anonymous or local subclass of LogsElement, the report carries null in its place. If the request data itself is such a subclass, the whole body becomes null and all three lists are lost. A report should contain the entries the caller supplied, whatever subclass holds them. Each entry should go out with the six LogsElement fields and the body with its three lists, nothing more, even if a subclass declares extra fields. Reports made from plain objects must stay the same.

The body of the report comes from one expression in build, new Gson().toJson(data). That call takes the adapter from the runtime class of data, and Gson does the same for each element of logs when the element's class is more specific than LogsElement. By default Gson also refuses to serialize anonymous and local classes: it does not throw, it writes null. Both RequestData and LogsElement are public, non-final and filled through public fields, so an initializer block in an anonymous subclass is a natural way to use them, and it is exactly the way that loses the data.

Take an element written as new LogsElement() {{ id = "7"; name = "open"; }} and added to data.logs. Today build sends {"logs":[null],"logsV2":[],"logsV3":[]}. The entry counts as present but says nothing, and the caller gets no hint, because serialization itself raises nothing. With the new lines the same input gives {"logs":[{"id":"7","name":"open","startTimestamp":0,"stopTimestamp":0}],"logsV2":[],"logsV3":[]}. The unset strings are left out and the unset timestamps are 0, just as the existing comment on the timestamps describes for any element.

The second case is worse. If data is assigned new RequestData() {{ logsV2.add("x"); }}, the present call produces the bare text null as the whole body. The comment in build promises {"logs":[],"logsV2":["x"],"logsV3":[]} for a report with just "x" in logsV2, and that is what the new lines produce for this input as well. So this is a gap between what the class says it sends and what it does send, not a new format.

The smallest idea is to pass RequestData.class as the second argument of toJson. That fixes the outer object, but the elements inside logs are still looked up by their runtime class, so the anonymous element stays null. Registering a custom serializer for LogsElement does not help either, since Gson's built-in exclusion is consulted before adapters that the user registers. Making the two classes final would turn the loss into a compile error, but it would break any code that already subclasses them. What remains is to make sure that Gson only ever meets objects whose class is exactly RequestData or LogsElement.

I therefore convert just before serializing. RequestData gets a private plainFrom that builds a fresh RequestData and fills its logs from the source, and LogsElement gets a private plainFrom that returns the element itself when its class is already LogsElement and otherwise carries the six fields over. Working on a fresh object matters: writing converted elements back into data.logs would change a list that belongs to the caller. EventReporter, for one, assigns its own ArrayList to data.logs, and it fills it with plain LogsElement objects, so its output does not change.

logsV2 and logsV3 need no conversion. String is final, so an element there can never have a surprising class, and Gson treats a field declared as List<String> by that declared type even if the list object is itself an anonymous ArrayList. I hand both lists over by reference. The logs list has to be walked, which is one cheap pass next to the serialization that follows, and plain elements are reused in it and not duplicated.

There is one visible consequence for named subclasses. Today a named subclass of LogsElement with a field of its own gets that field written into the JSON, because Gson follows the runtime class. After the conversion only the six declared fields go out, and likewise only the three lists for a subclass of RequestData. I think that is right, as the declared fields are what this request describes, and an entry whose shape depends on how it was built is the same fault in another guise. It deserves a sentence in the comments of both classes so that nobody is taken by surprise.

I want null to behave precisely as it does now, since it is a separate question. A null data still yields the text null, a null logs still drops that key, and a null element still comes out as null in its position. That is why plainFrom passes null through in both classes, and why logs is explicitly set to null when the source has none. The RequestData constructor now runs once more inside build, so its begin and end trace calls nest within those of build; they stay paired. The new helpers get no trace numbers, because I do not know which ones are free.

A test should pin the body text for four inputs: a plain element, the same values in an anonymous element, an anonymous RequestData with "x" in logsV2, and a named subclass with an extra field. The first two must give identical JSON, the third must match the comment in build, and the fourth must lack the extra field. It is also worth checking that data.logs still holds the caller's own element objects after build returns, and that a mix of plain and anonymous elements keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Reports tourist events through "log.event.TouristEventLogReport" in three forms at once:
  * structured LogsElement entries in logs, and two lists of plain strings, logsV2 and logsV3. build
- * serializes all three together, so each list shows up in the JSON even when it is empty. The
- * reply is parsed into a ResponseData that has only _nouse.
+ * serializes all three together, so each list shows up in the JSON even when it is empty. Entries
+ * and request data held in subclasses, anonymous ones included, are sent with the fields declared
+ * here. The reply is parsed into a ResponseData that has only _nouse.
  */
 package com.telberen.client.api.log.event;
 
@@ -30,7 +31,10 @@
     public boolean build() {
         MethodTrace.begin(86475);
         // Adding just the string "x" to logsV2 sends {"logs":[],"logsV2":["x"],"logsV3":[]}.
-        boolean doBuild = buildSaasApi("log.event.TouristEventLogReport",  new Gson().toJson(data),"217731");
+        // Gson goes by the runtime class and writes anonymous and local classes as null, so it is
+        // only given objects that are exactly RequestData and LogsElement.
+        RequestData plainData = RequestData.plainFrom(data);
+        boolean doBuild = buildSaasApi("log.event.TouristEventLogReport",  new Gson().toJson(plainData),"217731");
         MethodTrace.end(86475);
         return doBuild;
     }
@@ -59,7 +63,15 @@
     public static class ResponseData {
         public int _nouse;
     }
+    /**
+     * The body of the report. A subclass may be used to fill it in, but only the three lists
+     * declared here are sent.
+     */
     public static class RequestData {
+        /**
+         * One structured event. A subclass may be used to fill it in, but only the six fields
+         * declared here are sent.
+         */
         public static class LogsElement {
             public String id;
             public String name;
@@ -71,6 +83,24 @@
              */
             public long startTimestamp;
             public long stopTimestamp;
+
+            /**
+             * Returns source itself if it is exactly a LogsElement (or null), otherwise a
+             * LogsElement with the same field values.
+             */
+            private static LogsElement plainFrom(LogsElement source) {
+                if (source == null || source.getClass() == LogsElement.class) {
+                    return source;
+                }
+                LogsElement plain = new LogsElement();
+                plain.id = source.id;
+                plain.name = source.name;
+                plain.object = source.object;
+                plain.content = source.content;
+                plain.startTimestamp = source.startTimestamp;
+                plain.stopTimestamp = source.stopTimestamp;
+                return plain;
+            }
         }
         public List<LogsElement> logs;
         public List<String> logsV2;
@@ -84,5 +114,27 @@
             logsV3 = new ArrayList<String>();
             MethodTrace.end(86472);
         }
+
+        /**
+         * Returns a new RequestData whose entries are all exactly LogsElement objects. The source
+         * and its lists are left untouched, and nulls are passed on as they are.
+         */
+        private static RequestData plainFrom(RequestData source) {
+            if (source == null) {
+                return null;
+            }
+            RequestData plain = new RequestData();
+            if (source.logs == null) {
+                plain.logs = null;
+            } else {
+                for (LogsElement log : source.logs) {
+                    plain.logs.add(LogsElement.plainFrom(log));
+                }
+            }
+            // Strings have no subclasses, so these two lists can be passed on directly.
+            plain.logsV2 = source.logsV2;
+            plain.logsV3 = source.logsV3;
+            return plain;
+        }
     }
 }
